When transcribing a recording fails, the user is nearly always told that they were not heard clearly and should speak again, even if the phone is offline or the speech service rejected the request. If the client gives up through a coroutine timeout, no message appears at all. Users then repeat themselves for nothing, or wonder where their words went. The toast should match the cause: a timeout, a connection problem, or some other recognition failure. The HTTP 400 hint stays as it is, and real cancellation of the work stays silent.

The catch block treats a failed transcription in one of two ways. A `CancellationException` is rethrown without a toast. Everything else becomes one of two texts, chosen only by whether the message contains "HTTP 400" or "Bad Request". Both texts begin with "没听清", so both claim that the speech was unclear.

That claim is only reasonable for a rejected request, where the audio itself is probably at fault. Take an `UnknownHostException` with the message "Unable to resolve host". It contains neither marker, so the present lines show "没听清，请再说一次". The user speaks again, louder, and gets the same answer, because the real problem is the connection. An exception with the message "HTTP 500" or "HTTP 401" gets the same misleading text.

The timeout case is worse. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the client uses `withTimeout` internally, the check `throwable is CancellationException` matches and the exception is rethrown. The action runs directly inside `viewModelScope.launch`, and a coroutine that ends with a `CancellationException` ends quietly. The finally block deletes the audio and clears `isTranscribingVoice`, so the progress state disappears with neither text nor explanation. Whether the client really uses `withTimeout` still has to be checked, but this block should not depend on the answer.

The type of the exception cannot tell me whether our own coroutine was cancelled, but the coroutine context can. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine is cancelled, whatever the client threw. This also covers a client that answers cancellation with an `IOException`, which the present lines would treat as an ordinary failure. Once that call passes, a `TimeoutCancellationException` must come from a timeout further in, and it can be reported. Any other `CancellationException` is still rethrown as it is today, since I have no good reason to turn it into a message.

I considered catching `TimeoutCancellationException` in a separate clause ahead of the general one. That would handle the inner timeout, but it would also swallow the timeout of a `withTimeout` placed around this action later on. Checking the context first keeps the two apart, and one catch clause remains enough.

The choice of text moves into a private function, `transcriptionFailureMessage`, because four outcomes would crowd the catch block. The order of its branches matters. The HTTP 400 test comes first, so those errors keep their present hint whatever their type. Then come `TimeoutCancellationException` and `SocketTimeoutException`; the latter is an `IOException`, so it has to be tested before the general connection case. An `IOException` then gets the advice to check the network, unless its message contains "HTTP ", because a status code means the server did answer. Everything else gets a neutral recognition failure, which replaces the old generic text.

With the new lines, the `UnknownHostException` above gives "无法连接语音识别服务，请检查网络后重试". An `IOException` with the message "HTTP 500" gives "语音识别失败，请稍后重试". A `TimeoutCancellationException` raised inside the client, while our coroutine is still active, gives "语音识别超时，请稍后重试" where today nothing is shown. An exception with the message "HTTP 400" still gives "没听清，请靠近手机再说一次".

One imprecision remains. An `IOException` caused by reading the local audio file would also be described as a connection problem. That should be rare for a file that has only just been recorded, and separating it would need knowledge of how the client reads the file, so I accept it. The cleanup needs no change: the finally block runs whether `ensureActive` throws, the exception is rethrown or a toast is emitted, so the audio file is deleted and the flag is cleared in each case. The comment at the top of the file should mention the new rule, since it summarises how outcomes become toasts.

Tests should pin down one toast for each cause: a message with "HTTP 400", an inner `withTimeout` that expires, a `SocketTimeoutException`, a plain `IOException`, an `IOException` with "HTTP 500", and an unrelated exception. A further test should cancel the surrounding job while the client is suspended and check that no toast is emitted. Another should do the same with a fake client that throws an `IOException` on cancellation, because that is the case the type check alone gets wrong. All of them should also confirm that `isTranscribingVoice` ends up false and that the file is gone.

@@ -1,13 +1,20 @@
 /*
  * Stops recording and turns the outcome into a toast or into transcribed text added to a chat
  * window's draft. A recorded file goes to the view model's LLM client while voiceUiState marks
- * transcription in progress, and the file is deleted on every recorded path.
+ * transcription in progress, and the file is deleted on every recorded path. A failed transcription
+ * is reported by its cause, so that the user is only asked to speak more clearly when the audio was
+ * rejected; cancellation of the calling coroutine is never reported.
  */
 package com.quatadex.agent.ui.chat
 
 import com.quatadex.agent.ui.chat.voice.AudioRecorderController
 import com.quatadex.agent.ui.chat.voice.VoiceRecordingOutcome
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class FinishVoiceRecordingAction(
@@ -50,20 +57,15 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // Cancellation is rethrown so the coroutine stops; the finally block still
-                    // deletes the file and clears the flag.
-                    if (throwable is CancellationException) throw throwable
-                    val message = throwable.message.orEmpty()
-                    // Errors whose message contains HTTP 400 or Bad Request, in any case, get a
-                    // different hint; all other errors get the generic retry toast.
-                    val userMessage = if (
-                        message.contains("HTTP 400", ignoreCase = true) ||
-                        message.contains("Bad Request", ignoreCase = true)
-                    ) {
-                        "没听清，请靠近手机再说一次"
-                    } else {
-                        "没听清，请再说一次"
+                    // A cancelled coroutine stops here, whatever the client threw; the finally
+                    // block still deletes the file and clears the flag.
+                    currentCoroutineContext().ensureActive()
+                    // A timeout inside the client is a CancellationException too, but this
+                    // coroutine is still active then, so the timeout is reported as a failure.
+                    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                        throw throwable
                     }
+                    val userMessage = transcriptionFailureMessage(throwable)
                     viewModel._events.emit(ChatUiEvent.ShowToast(userMessage))
                 } finally {
                     runCatching { outcome.audioFile.delete() }
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    private fun transcriptionFailureMessage(throwable: Throwable): String {
+        val message = throwable.message.orEmpty()
+        return when {
+            // A rejected request most likely means unusable audio, so speaking again can help.
+            message.contains("HTTP 400", ignoreCase = true) ||
+                message.contains("Bad Request", ignoreCase = true) -> "没听清，请靠近手机再说一次"
+            // SocketTimeoutException is an IOException, so it is tested before that type.
+            throwable is TimeoutCancellationException ||
+                throwable is SocketTimeoutException -> "语音识别超时，请稍后重试"
+            // An HTTP status in the message means the server answered, so the network is fine.
+            throwable is IOException && !message.contains("HTTP ", ignoreCase = true) ->
+                "无法连接语音识别服务，请检查网络后重试"
+            else -> "语音识别失败，请稍后重试"
+        }
+    }
 }
